The class lesson fragment injector is hard to read because its private names contradict their types. The field called `module` holds the `AppComponent`, and the field called `component` holds the `LessonModule3`. The builder's fields and the constructor parameters repeat the same swap. Anyone tracing where the ApiService or the lesson view comes from has to keep translating the names. On top of that, the fragment passes through a private forwarding step that adds nothing.

The internals should read plainly and the indirection should go. The public builder methods, build checks and injection behaviour must stay exactly as they are today.

Right now the injector keeps two final references. One is an `AppComponent` named `module`, which `createPresenter()` asks for the ApiService. The other is a `LessonModule3` named `component`, which goes to `ClassLessonsProvider.provideClassLessonsView`. The names are the reverse of what the types say.

The constructor makes this worse. It takes `(LessonModule3 componentParam, AppComponent moduleParam)`. The nested Builder stores a `LessonModule3 component` and an `AppComponent module`. So every layer carries the same inverted vocabulary. When I read `provideClassLessonsView(component)`, I first expect a component object and have to check the field type to see it is the lesson module. That misreading is exactly how someone ends up wiring the wrong dependency during a later change.

The field names match the setter names. `setModule` takes the `AppComponent` and `setComponent` takes the `LessonModule3`. Those setter names are public. A fragment builds this injector through `ClassLessonFragmentInjectorImpl.builder()` and then probably calls both setters. So I leave `setModule` and `setComponent` exactly as they are, with the same parameter types and the same return of `this`. Only the private storage and the constructor parameters get names that match what they hold: `appComponent` and `lessonModule`.

I considered two alternatives. One is renaming the setters themselves, perhaps with deprecated forwarding versions. That would touch callers for no behavioural gain, and the task is to tidy the internals. The other is reordering the constructor parameters to match declaration order. The constructor is private and only `build()` calls it, so reordering is harmless. But it adds nothing, so I keep the order `(LessonModule3, AppComponent)` and rename only. Inside the constructor I assign through `this.` so the parameters can share the field names. Before, the `Param` suffix was needed to avoid shadowing; now it is not.

The second weakness is `injectFragment`. It is private. It calls `ClassLessonFragment_MembersInjector.injectPresenter(fragment, createPresenter())` and returns the fragment, and `inject` calls it and throws the return value away. Nothing else uses that return value, because the method is private and `inject` is its only caller. I fold its single statement into `inject` and keep the comment explaining that the presenter is created just before assignment. That comment stays true: `createPresenter()` is still evaluated inside the argument list on every `inject` call.

In `createPresenter()` only the receiver names change. `appComponent.apiService()` is still checked with `Preconditions.checkNotNull` and the same message before the view is looked up. `provideClassLessonsView(lessonModule)` is then called with the same object that used to sit in `component`. The comment on the method about the NullPointerException and no presenter being made is therefore still accurate. I also give the `LessonModule3` field a short comment saying it is handed to `ClassLessonsProvider` whenever a presenter is built. That mirrors the existing comment on the `AppComponent` field, which I keep word for word.

The Builder gets the same renaming. `build()` still calls `checkBuilderRequirement` on the `LessonModule3` first and the `AppComponent` second, with the same class literals. So the IllegalStateException and the order of checks named in its comment are untouched. The setters still wrap their argument in `Preconditions.checkNotNull`, still overwrite any earlier value and still return the builder. The comment on `setComponent` about rejecting null and replacing earlier values remains correct.

For a concrete trace, take a builder where `setComponent(lm)` and then `setModule(ac)` are called, followed by `build()`. Today the builder holds `component = lm` and `module = ac`. The injector is constructed with `componentParam = lm` and `moduleParam = ac`, so its `module` is `ac` and its `component` is `lm`. Afterwards the builder holds `lessonModule = lm` and `appComponent = ac`, and the injector's fields carry the same objects under those names. Calling `inject(f)` in both versions results in `injectPresenter(f, new ClassLessonsPresenter(ac.apiService(), provideClassLessonsView(lm)))`.

For a failing case, take a builder where only `setComponent(lm)` is called before `build()`. Today the first check passes and the second fails with an IllegalStateException naming `AppComponent`. The same happens afterwards, because the `AppComponent` requirement is still checked second on the field that `setModule` fills. And if `setModule(null)` is called, `checkNotNull` still throws NullPointerException at once in both versions.

There are no other references to the private names inside the file besides the ones I am updating. Callers keep compiling because nothing public changes signature. A test for this class would build the injector with mocked `AppComponent` and `LessonModule3`. It would check three things: `inject` gives the fragment a presenter built from the mocked ApiService, two `inject` calls produce distinct presenter instances, and `build()` reports `LessonModule3` before `AppComponent` when both setters are skipped. Those properties are exactly what must survive this cleanup.

@@ -22,14 +22,15 @@
    * Asked for the ApiService every time a presenter is built; the result is not cached in this
    * class.
    */
-  private final AppComponent module;
+  private final AppComponent appComponent;
 
-  private final LessonModule3 component;
+  /** Handed to ClassLessonsProvider every time a presenter is built to obtain the view. */
+  private final LessonModule3 lessonModule;
 
   private ClassLessonFragmentInjectorImpl(
-      LessonModule3 componentParam, AppComponent moduleParam) {
-    module = moduleParam;
-    component = componentParam;
+      LessonModule3 lessonModule, AppComponent appComponent) {
+    this.appComponent = appComponent;
+    this.lessonModule = lessonModule;
   }
 
   public static Builder builder() {
@@ -43,41 +44,36 @@
   private ClassLessonsPresenter createPresenter() {
     ApiService apiService =
         Preconditions.checkNotNull(
-            module.apiService(), "Cannot return null from a non-@Nullable component method");
+            appComponent.apiService(), "Cannot return null from a non-@Nullable component method");
     ClassLessonsView classLessonsView =
-        ClassLessonsProvider.provideClassLessonsView(component);
+        ClassLessonsProvider.provideClassLessonsView(lessonModule);
     return new ClassLessonsPresenter(apiService, classLessonsView);
-  }
-
-  private ClassLessonFragment injectFragment(ClassLessonFragment fragment) {
-    // The presenter is created just before it is assigned, so each injected fragment receives its
-    // own instance.
-    ClassLessonFragment_MembersInjector.injectPresenter(fragment, createPresenter());
-    return fragment;
   }
 
   @Override
   public void inject(ClassLessonFragment fragment) {
-    injectFragment(fragment);
+    // The presenter is created just before it is assigned, so each injected fragment receives its
+    // own instance.
+    ClassLessonFragment_MembersInjector.injectPresenter(fragment, createPresenter());
   }
 
   public static final class Builder {
-    private LessonModule3 component;
+    private LessonModule3 lessonModule;
 
-    private AppComponent module;
+    private AppComponent appComponent;
 
     private Builder() {}
 
     public ClassLessonFragmentInjector build() {
       // checkBuilderRequirement throws IllegalStateException naming the missing class, so build()
       // fails at once if either setter was skipped; LessonModule3 is checked first.
-      Preconditions.checkBuilderRequirement(component, LessonModule3.class);
-      Preconditions.checkBuilderRequirement(module, AppComponent.class);
-      return new ClassLessonFragmentInjectorImpl(component, module);
+      Preconditions.checkBuilderRequirement(lessonModule, LessonModule3.class);
+      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      return new ClassLessonFragmentInjectorImpl(lessonModule, appComponent);
     }
 
-    public Builder setModule(AppComponent moduleParam) {
-      this.module = Preconditions.checkNotNull(moduleParam);
+    public Builder setModule(AppComponent appComponent) {
+      this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
@@ -85,8 +81,8 @@
      * Rejects null right away with NullPointerException, so a stored value is never null; calling
      * it again replaces the earlier value.
      */
-    public Builder setComponent(LessonModule3 componentParam) {
-      this.component = Preconditions.checkNotNull(componentParam);
+    public Builder setComponent(LessonModule3 lessonModule) {
+      this.lessonModule = Preconditions.checkNotNull(lessonModule);
       return this;
     }
   }
